On the logo screen and in the three-icon animation, the icons and the "lev"/"last" artwork are placed as if the centred splash area were 240x320: the row is centred on x = 120, y = 160. But the layout that holds them takes the display's logical size (320x480 or 480x320) while it is squeezed into that 240x320 slot. As a result the logo screen and the animated row probably sit off centre, and in landscape they are probably distorted as well. They should be centred in the splash area in both orientations, matching the black box shown first.

The splash builds two coordinate spaces. The outer view is a PerfectLayout whose logical size depends on the display. It is 480x320 when the display is wider than tall, otherwise 320x480. Inside it sits a centred 240x320 box. The black background in initView is 240x320 at the middle, and showCMLogo puts both container and fg into a 240x320 slot at pWidth/2f, pHeight/2f. The class header also calls the whole thing a 240*320 splash.

The children of container are clearly laid out for that 240x320 box. In showCMLogo the logo goes to 48, 160. The "lev" image is centred at 120 - 49*scale/2 and the "last" image at 120 + 48*scale/2, so their meeting edge falls on x = 120. In showLB the three animated icons go to 48, 120 and 192 at y = 160, which is symmetric around 120 with 72 units either side. Both 120 and 160 are exactly half of 240 and 320.

The container itself is constructed in the constructor with the same orientation rule as the outer view. Its logical size is 320x480 in portrait or 480x320 in landscape, and the comment above super says so ("the container below uses the same rule"). So the numbers its children use do not describe the space they are placed in. PerfectLayout probably maps its logical size onto whatever size it is given. For a portrait display, the 320x480 logical space is squeezed into the 240x320 slot. The middle icon at x = 120 then lands at 120/320, which is 37.5% of the box's width instead of the middle. At y = 160 of 480 it sits a third of the way down instead of at half height. The whole row is shifted up and to the left. In landscape the container is 480x320 in a 240x320 slot. x = 120 is a quarter of the way across, and y = 160 is centred. If the mapping is per axis, the 50*scale (about 68.2) square icons come out half as wide as they are tall. Either way the artwork does not line up with the 240x320 fg overlay drawn over it. That overlay is the same size as the slot.

The fix is to give container the logical size of the slot it actually occupies, 240x320. It then stops following the display orientation. After that, the existing coordinates mean what they were written to mean. For either orientation the middle icon sits at 120 of 240 and 160 of 320, the centre of the box. The side icons sit 72 units either side, and the squares stay square. The third argument of the container's constructor, 18, has nothing to do with the size, so it stays as it is.

I could instead keep the container's orientation-dependent size and rescale every child coordinate by hand. For example, I could multiply by 320/240 in portrait. That spreads the knowledge of two mismatched spaces over every addView call in showCMLogo and showLB. It also still leaves the landscape aspect problem. Matching the container to its slot is the smaller and more honest change.

To keep the slot and the container's space from drifting apart again, I want the 240x320 size to live in one place. I'll add private constants for the splash area's width and height, its centre, and the 72-unit spacing of the side icons. The constructor builds container from the width and height constants. initView's black box uses them. So do the container and fg slots in showCMLogo. The positions 48, 120, 192 and 160 become the centre minus spacing, the centre, and the centre plus spacing. The values are unchanged: 120 - 72 = 48, 120 + 72 = 192, and 320 / 2 = 160. The y of 142 for the two text images is a top offset for images about 39.5 tall. It stays a literal, because it is tied to that artwork rather than to the centre. These constants are private, so nothing outside the class can depend on them.

Only the container changes size. The outer layout still uses the display-dependent 480x320 or 320x480 rule, because initView and soundAsk2 position the title, the star row, the prompt and the buttons with pWidth and pHeight. Those should keep using the full screen. So the comment above super must lose its claim about the container. I'll move a short explanation of the container's own size to where it is constructed. The comment in showCMLogo about the "lev" image's right edge sitting at x = 120 is still true, and it now says why 120 is the centre of the area.

The order of construction does not change. container is still created before init() runs. initView does not touch container. showCMLogo still re-adds the same field after removeAllViews, and showLB still clears and refills it. The sizes the timers and animations rely on are unaffected. The frame animations are set as backgrounds of the three ImageViews, whose logical size stays itemWidth by itemWidth. Only the space that size is measured in changes, and it now matches the one the numbers assume.

Callers see no new API. The only caller constructs the view with a context, the title resource, the two side icon ids, the star rating and a callback. That signature and the callback sequence stay as they are. The difference a user notices is visual: the logo screen and the animated row now sit centred in the splash box and under the fg overlay, in both orientations.

A device whose display is neither 320x480 nor 480x320 still goes through PerfectLayout's scaling for the outer view. The 240x320 container is then scaled inside its slot the same way the black box is, so the two stay in register. A very narrow portrait display changes nothing in the relation between container and slot, because the container's logical size no longer depends on the display at all.

A test should build the view in portrait and in landscape and go through the logo screen and into showLB. It should then check that the centre of the middle animated icon coincides with the centre of container and with the centre of the fg overlay. It should also check that the left and right icons are equidistant from it and that each icon's measured width equals its height. A second check should confirm that container's measured size equals the 240x320 slot scaled the same way as the black background from initView.

@@ -59,6 +59,15 @@
 	
 	private PerfectLayout container;
 	
+	// Logical size of the centred splash area. The container fills this area and uses the same
+	// size as its own logical size, so its children are placed in 240x320 units.
+	private static final int AREA_WIDTH = 240;
+	private static final int AREA_HEIGHT = 320;
+	// Centre of the splash area, and the distance of the side icons from that centre.
+	private static final float AREA_CX = AREA_WIDTH/2f;
+	private static final float AREA_CY = AREA_HEIGHT/2f;
+	private static final float ICON_SPACING = 72;
+	
 	//animation finished? sound activated?
 	private boolean animationEnd;
 	private boolean allEnd;
@@ -66,8 +75,7 @@
 	
 	public CMFrameAnimationView3(Context context, int resTitle,
 			int leftId, int rightId, int starRating, CMACallback cmaCallback) {
-		// The logical size is 480x320 when the display is wider than tall, otherwise 320x480; the
-		// container below uses the same rule.
+		// The logical size is 480x320 when the display is wider than tall, otherwise 320x480.
 		super(context,
 				((Activity)context).getWindowManager().getDefaultDisplay().getWidth() >
 				((Activity)context).getWindowManager().getDefaultDisplay().getHeight() ? 480 : 320,
@@ -82,11 +90,10 @@
 		this.rightId = rightId;
 		this.starRating = starRating;
 		setBackgroundColor(Color.GRAY);
+		// The container is shown in the 240x320 splash area, so its logical size is that area
+		// and does not follow the display orientation; its children use 240x320 coordinates.
 		container = new PerfectLayout(context,
-				((Activity)context).getWindowManager().getDefaultDisplay().getWidth() >
-				((Activity)context).getWindowManager().getDefaultDisplay().getHeight() ? 480 : 320,
-				((Activity)context).getWindowManager().getDefaultDisplay().getWidth() >
-				((Activity)context).getWindowManager().getDefaultDisplay().getHeight() ? 320 : 480,
+				AREA_WIDTH, AREA_HEIGHT,
 				18);
 
 		// Must come after the field assignments, because initView reads resTitle and starRating.
@@ -117,7 +124,7 @@
 		blackbg.setBackgroundColor(Color.BLACK);
 		addView(blackbg,
 				pWidth/2f, pHeight/2f,
-				240, 320,
+				AREA_WIDTH, AREA_HEIGHT,
 				Gravity.CENTER);
 		
 		// The bitmap is decoded only to read its size, so the title can be scaled to width 212
@@ -269,9 +276,10 @@
 	
 		// The container is added before fg, so fg is drawn over it. Because container is a field,
 		// it is re-added after removeAllViews has detached it.
+		// The slot has the container's own logical size, so positions inside it are not stretched.
 		addView(container,
 				pWidth/2f, pHeight/2f,
-				240, 320,
+				AREA_WIDTH, AREA_HEIGHT,
 				Gravity.CENTER);
 	
 		//foreground over the container
@@ -279,7 +287,7 @@
 		fg.setBackgroundResource(R.drawable.anim_fg);
 		addView(fg,
 				pWidth/2f, pHeight/2f,
-				240, 320,
+				AREA_WIDTH, AREA_HEIGHT,
 				Gravity.CENTER);
 	
 		// With this scale, the 50 px artwork becomes 50*scale ≈ 68.2 px.
@@ -290,23 +298,24 @@
 		ImageView cmlogo = new ImageView(context);
 		cmlogo.setBackgroundResource(R.drawable.logo52);
 		container.addView(cmlogo,
-				48, 160,
+				AREA_CX - ICON_SPACING, AREA_CY,
 				50*scale, 50*scale,
 				Gravity.CENTER);
 		
 		//add lev
 		ImageView cmtxt1 = new ImageView(context);
 		cmtxt1.setBackgroundResource(R.drawable.icon_lev);
-		// The "lev" image is placed so that its right edge sits at x = 120 (120 - 33.4 = 86.6).
+		// The "lev" image is placed so that its right edge sits on the centre of the area, x = 120
+		// (120 - 33.4 = 86.6).
 		container.addView(cmtxt1,
-				120-49*scale/2, 142,
+				AREA_CX-49*scale/2, 142,
 				49*scale, 29*scale);
 		
 		//add -last
 		ImageView cmtxt2 = new ImageView(context);
 		cmtxt2.setBackgroundResource(R.drawable.last);
 		container.addView(cmtxt2,
-				120+48*scale/2, 142,
+				AREA_CX+48*scale/2, 142,
 				48*scale, 29*scale);
 		
 		//showLB after several seconds
@@ -340,16 +349,17 @@
 		lb2.setBackgroundDrawable(adMid);
 		lb3.setBackgroundDrawable(adRight);
 				
+		// The row is centred in the splash area, with the side icons ICON_SPACING either side.
 		container.addView(lb1,
-				48, 160,
+				AREA_CX - ICON_SPACING, AREA_CY,
 				itemWidth, itemWidth,
 				Gravity.CENTER);
 		container.addView(lb2,
-				120, 160,
+				AREA_CX, AREA_CY,
 				itemWidth, itemWidth,
 				Gravity.CENTER);
 		container.addView(lb3,
-				192, 160,
+				AREA_CX + ICON_SPACING, AREA_CY,
 				itemWidth, itemWidth,
 				Gravity.CENTER);
 
